Whether the insurance id entry exists is asked three times against the raw map in the manage-insurance to benefits-page action, and building the bundle casts the id out of the map by hand. Give each question one home so bundle and equality cannot drift apart, with unchanged behaviour.

The bundle code takes a local alias of the map, checks containsKey for "insuranceId", then fetches and casts the value itself. The equality code asks the same containsKey question twice more, once per instance, through a local variable whose name is as long as its type. So the same key lookup is spelled out in three places, and the comparison that matters is buried in very long lines. Meanwhile getInsuranceId already exists and equality relies on it for the value, so the hand-written cast in the bundle code is a second route to the same thing.

I want a small private presence check that both methods share, and the bundle should take its value from getInsuranceId. A shorter local name in the equality code then makes both comparisons fit on readable lines. Dropping the presence check and testing the id for null instead would be shorter still, but it would be wrong: the equality comment deliberately separates a missing entry from an entry holding null, and the bundle writes the key whenever it is present.

With id "INS-7", the present lines find the key and put "INS-7" in the bundle; the new lines do the same through the two accessors. With a null id the entry is present, so the key is written with a null value both before and after. If one instance holds a null entry and another has no entry at all, the presence values are true and false, and equality returns false either way. This relies on getInsuranceId doing the plain lookup and cast, which I should confirm.

Tests should pin down those three cases, plus two null ids comparing equal. ManageClickHandler builds this action from a transaction id, and nothing about that call has to change. The new check stays private, so callers gain no extra surface.

@@ -32,11 +32,16 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        HashMap hashMap = this.arguments;
-        if (hashMap.containsKey("insuranceId")) {
-            bundle.putString("insuranceId", (String) hashMap.get("insuranceId"));
+        if (hasInsuranceId()) {
+            bundle.putString("insuranceId", getInsuranceId());
         }
         return bundle;
+    }
+
+    // Tells whether the entry exists at all. An entry that holds a null id still counts as
+    // present.
+    private boolean hasInsuranceId() {
+        return this.arguments.containsKey("insuranceId");
     }
 
     @Override
@@ -55,14 +60,14 @@
         if (other == null || getClass() != other.getClass()) {
             return false;
         }
-        ActionManageInsuranceScreenToBenefitsPage actionManageInsuranceScreenToBenefitsPage = (ActionManageInsuranceScreenToBenefitsPage) other;
+        ActionManageInsuranceScreenToBenefitsPage that = (ActionManageInsuranceScreenToBenefitsPage) other;
         // Key presence is compared first, so an instance without the entry never equals one with
         // it, even though both getters would return null.
-        if (this.arguments.containsKey("insuranceId") != actionManageInsuranceScreenToBenefitsPage.arguments.containsKey("insuranceId")) {
+        if (hasInsuranceId() != that.hasInsuranceId()) {
             return false;
         }
         // Ids compare by value, and two null ids count as equal.
-        return getInsuranceId() == null ? actionManageInsuranceScreenToBenefitsPage.getInsuranceId() == null : getInsuranceId().equals(actionManageInsuranceScreenToBenefitsPage.getInsuranceId());
+        return getInsuranceId() == null ? that.getInsuranceId() == null : getInsuranceId().equals(that.getInsuranceId());
     }
 
     public final int hashCode() {
